The dying swamp can only be built one way. Every instance lays down the mud disk and places reeds and duckweed. A modpack or a later biome that wants a drier, "drained" version of the same swamp has to copy the whole class just to drop those three entries, and the two copies would then drift apart.

I'd like the class to be able to build a drained variant that leaves out the mud and the reed and duckweed vegetation and keeps everything else identical. The existing no-argument construction must still give exactly today's swamp.

Today the class has no state at all. `setBiomeAmbience` and `createBiomeFeatures` are fixed sequences of builder calls. Whatever code runs them gets the same biome every time. In the generation list, three entries make the swamp a swamp and not a dying forest with swamp colours. The first is `ModConfiguredFeatures.MUD_DISK_3`, which goes into `UNDERGROUND_ORES`. The other two are `REED_1` and `DUCKWEED_1` in `VEGETAL_DECORATION`. The rest of the list is shared dying-land dressing: the trees, grass, bush, dead grass, fallen leaves, the closing vanilla `Features.f_127051_` entry and the default helpers. There is no way to keep that dressing and drop only the wetland part.

The program builds this biome by constructing it with no arguments and then calling `build()` on it during registration. Whatever I add must leave that expression compiling and producing the same biome. So the no-argument constructor stays and means "full swamp".

I'll give the class one final boolean, `drained`, set through a new `DyingSwamp(boolean drained)` constructor. The explicit no-argument constructor delegates with `false`. A small `isDrained()` getter lets registration or tests ask which variant an instance is without keeping the flag elsewhere.

The generation code then checks the flag in two places. The `MUD_DISK_3` call goes inside an `if (!drained)`. The two calls for `REED_1` and `DUCKWEED_1` go together inside a second one. Every other call stays unconditional and in its present order.

I considered a subclass that overrides `createBiomeFeatures`. It would have to copy the whole list to drop three lines, which is exactly the duplication the task is about. I also considered a general switch per feature. That is more surface than anyone has asked for, and it would let people build combinations, such as mud without reeds, that don't mean anything as a biome. One boolean describes one recognisable variant.

I'm leaving `setBiomeAmbience` alone. The drained swamp keeps `RAIN`, the `SWAMP` category, the four float values and all the effect colours, including `GEBiomeGrassColors.DYING_SWAMP`. Changing how it looks or its category is a separate decision. The header comment gets a sentence saying a drained variant exists and that the no-argument construction is the full swamp. The comment on the mud call currently says the mud is down before trees, reeds and duckweed are placed. That would be false for the drained variant, so it now says that this holds for the full swamp and that the drained variant skips the mud. The reed and duckweed block gets a short comment saying the rest of the vegetal list keeps its order.

Two examples show the effect. With `new DyingSwamp()`, `drained` is false and both conditions pass. `UNDERGROUND_ORES` receives `MUD_DISK_3` from this class, and the mod's part of `VEGETAL_DECORATION` runs `DYING_SWAMP_TREES`, `GRASS_6`, `BUSH_5`, `DEAD_GRASS_6`, `REED_1`, `DUCKWEED_1`, `FALLEN_LEAVES_32`, `FALLEN_LEAVES_DEADWOOD_EXTRA`, then `Features.f_127051_`. That is the same as now. With `new DyingSwamp(true)`, the class adds no mud disk, and the vegetal run becomes `DYING_SWAMP_TREES`, `GRASS_6`, `BUSH_5`, `DEAD_GRASS_6`, `FALLEN_LEAVES_32`, `FALLEN_LEAVES_DEADWOOD_EXTRA`, `Features.f_127051_`. The surface builder, `StructureFeatures.f_127235_`, `m_126824_`, the other default helpers and the `m_126788_` spawns are the same in both.

One edge case needs checking. The flag is assigned in the constructor, after the implicit `super()` call. If `GEBiome`'s constructor called `createBiomeFeatures` itself, the drained variant would still see `false` at that point. Registration calls `build()` explicitly on the finished object, so the hooks probably run only from there, and the field is set by then. I'll confirm that `GEBiome` doesn't invoke its hooks during construction. Nothing else in the program has to change. Registering a drained biome under its own name is a later, separate step in the registration code, and the existing `"dying_swamp"` registration keeps producing the full swamp.

A test should build both variants and compare their generation settings. The full variant must still contain `MUD_DISK_3`, `REED_1` and `DUCKWEED_1`. The drained one must contain none of the three and must keep every other entry, in the same relative order, with `Features.f_127051_` still last in `VEGETAL_DECORATION`. A third check should show that `new DyingSwamp()` and `new DyingSwamp(false)` produce equal feature lists, and that `isDrained()` reports the flag that was passed in.

@@ -3,7 +3,9 @@
  * surface builder and a grass color from GEBiomeGrassColors. Its generation list departs from the
  * other biomes in several ways: a different structure, m_126824_ in place of m_126822_, a mod mud
  * disk among the ores, and a vanilla Features entry closing the vegetal list. Spawning comes from
- * a single vanilla helper.
+ * a single vanilla helper. A drained variant can also be built: it leaves out the mud disk and the
+ * reed and duckweed entries and keeps everything else. The no-argument constructor builds the full
+ * swamp.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,6 +25,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DyingSwamp extends GEBiome {
+    // When true, the biome is built as a drained swamp: no mud disk and no reed or duckweed
+    // entries. Ambience, surface, structure, the remaining features and spawns are unchanged.
+    private final boolean drained;
+
+    // Builds the full dying swamp, with mud, reeds and duckweed.
+    public DyingSwamp() {
+        this(false);
+    }
+
+    // Builds the full swamp when drained is false, or the drained variant when it is true.
+    public DyingSwamp(boolean drained) {
+        this.drained = drained;
+    }
+
+    // Reports whether this instance builds the drained variant.
+    public boolean isDrained() {
+        return drained;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
         // The first two effect values, 6321021 and 2437681, differ from the 4159204 and 329011
@@ -61,9 +82,12 @@
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
         // m_126824_ sits where the other biomes call m_126822_.
         BiomeDefaultFeatures.m_126824_(biomeBuilder);
-        // MUD_DISK_3 goes into UNDERGROUND_ORES, a step placed before VEGETAL_DECORATION, so the
-        // mud is down before trees, reeds and duckweed are placed.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
+        // MUD_DISK_3 goes into UNDERGROUND_ORES, a step placed before VEGETAL_DECORATION, so in the
+        // full swamp the mud is down before trees, reeds and duckweed are placed. The drained
+        // variant skips the mud.
+        if (!drained) {
+            biomeBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
+        }
         // The default run stops after this call. m_126745_ and m_126716_ are not called, and no
         // GEBiomeFeatures flower helper is used.
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
@@ -71,8 +95,12 @@
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_6);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
+        // The drained variant leaves out the reed and duckweed entries; the rest of the vegetal
+        // list keeps its order.
+        if (!drained) {
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
+        }
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA);
         // The vanilla Features entry is placed last in VEGETAL_DECORATION, after all of the mod's
